When the registration callback hands over an empty token, the service cancels any pending token upload and then only records an analytics event. Whatever was queued for an earlier token is dropped and nothing replaces it, so the server may never learn the device's current token until another refresh happens. The service should recover in that case. It should look up the token Firebase currently holds and let it go through the usual "already sent?" check and delayed upload. It must still never loop or schedule an empty token. Failed or empty lookups should stay visible in analytics.

Today `onNewToken` always starts by calling `cancelUniqueWork("fcm_token_job")`. Only after that does it look at the token. A non-empty token goes to `uploadTokenIfNeeded`, which schedules a replacement job when `TokenSendTask.isSent` says the token is new. An empty token only reaches `Analytics.getInstance().logEventWithFlags("fcm_token_empty", null, 2)`. So the empty case is destructive: it cancels a job that may have been carrying a perfectly good earlier token and leaves the queue empty.

Two example inputs show the difference. Token "abc" that has not been sent: cancel, then schedule a job tagged "fcm_token_job" with token "abc", delayed 600 seconds and requiring a connected network. That is the same before and after. Token "": today, cancel, log "fcm_token_empty", stop, with nothing queued. Afterwards, cancel, log "fcm_token_empty", then ask `FirebaseMessaging.getInstance().getToken()` for the current token. If that yields "xyz" and "xyz" has not been sent, the same 600-second, network-constrained job is scheduled for "xyz".

The file already imports `FirebaseMessaging` without using it, and that is the natural source for the fallback. I considered moving the cancel into the non-empty branch, so an empty token would leave the old job alone. That would keep a job for a token that is probably stale once Firebase has rotated it. Asking for the current token gives the server the value that actually matters. Retrying inside the service with sleeps or loops would block the callback and could spin forever.

Threading matters here. `getToken()` returns a Task, and its listeners run on the main thread by default. `uploadTokenIfNeeded` is annotated `@WorkerThread`, and `TokenSendTask.isSent` probably reads stored state. So I pass a dedicated executor to `addOnCompleteListener`. I use one static single-thread executor rather than a new one per call, because token callbacks are rare and a single thread also serialises concurrent fallback results. I use an anonymous `OnCompleteListener<String>` instead of a lambda to match the file's existing style. That needs imports for `OnCompleteListener` and `Task` from the tasks library that Firebase Messaging already depends on, plus `Executor` and `Executors`.

The callback may run after the service instance is gone. That is safe: `uploadTokenIfNeeded` and `scheduleTokenUpload` reach WorkManager through `AppContextHolder`, not through the service's own context. I am relying on `onCreate` having initialised it before `onNewToken` ran.

Loop prevention is simple. The fallback is requested only from the empty branch of `onNewToken`, and its result never calls back into `onNewToken` or `fetchCurrentToken`. If the lookup fails, I log "fcm_token_fetch_failed" with the same flags and stop. If it succeeds but the result is null or empty, which `TextUtils.isEmpty` covers, I log "fcm_token_fetch_empty" and stop. Either way at most one extra lookup happens per empty callback, and no empty token ever reaches `scheduleTokenUpload`. Verbose logging of the fetched token and of the failure reuses the existing `Logger2.isVerboseLoggable(LOG_TAG)` guard, just like the other log lines.

There is one race. A real `onNewToken` could arrive while the fallback lookup is still pending. Both paths end in `enqueueUniqueWork` with `REPLACE`, so only the last one survives. Because `getToken()` reports what Firebase currently holds, the fallback result should normally equal or supersede the earlier value. If the fetched token was already sent, `isSent` short-circuits and the freshly scheduled job stays untouched. Callers see the same public surface: `onNewToken` and `scheduleTokenUpload` keep their signatures, and the work tag, input data keys, delay and constraints are unchanged. The only outward differences are the fallback lookup and two new analytics event names. The header comment says empty tokens are only recorded as an analytics event, which becomes false, so I rewrite that sentence.

A test should pin down four cases. An empty token with a successful lookup of an unsent token enqueues exactly one unique "fcm_token_job" carrying that token. A lookup returning an already-sent token enqueues nothing. A failed lookup logs "fcm_token_fetch_failed" and enqueues nothing. An empty or null lookup result logs "fcm_token_fetch_empty" and does not call `getToken()` a second time. A non-empty token must not trigger any lookup at all.

With that, the empty-token path becomes a bounded recovery instead of a silent loss of the pending upload. The normal path keeps exactly the behaviour it has today.

@@ -2,7 +2,8 @@
  * Receives new FCM registration tokens and sends them to the server through a delayed,
  * network-constrained WorkManager job that FirebaseWorker runs. onNewToken cancels any pending
  * upload job, then schedules a new one only when TokenSendTask reports that this token has not
- * been sent. Empty tokens are only recorded as an analytics event.
+ * been sent. Empty tokens are recorded as an analytics event, after which the current token is
+ * requested once from FirebaseMessaging and goes through the same sent check and scheduling.
  */
 package com.bralerix.service;
 
@@ -22,22 +23,55 @@
 
 import base.AppContextHolder;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import app.image.Logger2;
 
 import fcm.TokenSendTask;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class FcmInstanceIdService extends FirebaseMessagingService {
     private static final String LOG_TAG = Logger2.truncateTag("FCM");
+    // Receives the fallback token lookup result off the main thread, because uploadTokenIfNeeded
+    // must run on a worker thread.
+    private static final Executor TOKEN_FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @WorkerThread
     private void uploadTokenIfNeeded(String token) {
         if (!TokenSendTask.isSent(token)) {
             scheduleTokenUpload(token);
         }
+    }
+
+    // Asks FirebaseMessaging once for the token it currently holds. The result never comes back
+    // into onNewToken, so an empty or failed lookup ends here instead of looping.
+    private void fetchCurrentToken() {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(TOKEN_FETCH_EXECUTOR, new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                if (!task.isSuccessful()) {
+                    if (Logger2.isVerboseLoggable(LOG_TAG)) {
+                        Log.v(LOG_TAG, "Fallback token fetch failed", task.getException());
+                    }
+                    Analytics.getInstance().logEventWithFlags("fcm_token_fetch_failed", null, 2);
+                    return;
+                }
+                String fetchedToken = task.getResult();
+                if (Logger2.isVerboseLoggable(LOG_TAG)) {
+                    Log.v(LOG_TAG, "Fallback token: " + fetchedToken);
+                }
+                if (TextUtils.isEmpty(fetchedToken)) {
+                    Analytics.getInstance().logEventWithFlags("fcm_token_fetch_empty", null, 2);
+                    return;
+                }
+                uploadTokenIfNeeded(fetchedToken);
+            }
+        });
     }
 
     @Override
@@ -66,6 +100,9 @@
             uploadTokenIfNeeded(currentToken);
         } else {
             Analytics.getInstance().logEventWithFlags("fcm_token_empty", null, 2);
+            // The cancel above may have dropped a pending upload; look up the current token so
+            // one can be scheduled again instead of leaving nothing queued.
+            fetchCurrentToken();
         }
     }
 
